Listing incoming password sharing invitations always waits for the one shared deadline, whatever the caller needs. Some callers need to fail sooner, or wait longer, on this one request. Let a caller set its own deadline for a single call. Existing callers keep today's behaviour.

Today `call()` takes its deadline from the static `ScopedSyncSession.deadlineMillis` and passes it to `caller.execute` with `TimeUnit.MILLISECONDS`. A caller has no way to change it for one request. The only existing caller builds this class through the four-argument constructor and hands it to `ChromeSyncApiClient.callAndUnwrap`. That caller has to keep compiling and keep getting the shared deadline.

I will add a second constructor that takes an extra `long` deadline in milliseconds. I will store it in a new final field. The four-argument constructor will delegate to it with `0L`. In `call()`, a positive override is used as the deadline, and anything else falls back to `ScopedSyncSession.deadlineMillis`. I considered copying the shared value into the field when the object is built. I rejected that because it would freeze the static value at construction time. Reading it inside `call()` keeps the current timing: the shared deadline is still read when the request is sent. Using zero or a negative value to mean "no override" avoids a boxed `Long` field. It also matches the file's plain primitive style.

Edge cases: a negative or zero override behaves exactly like today, so a mistaken negative value never becomes an immediate timeout. The `TimeUnit.MILLISECONDS` argument stays, so the override is always in milliseconds. The header comment mentions "the shared millisecond deadline", so it needs updating to describe the override. The message building, the descriptor creation and the `PageResponse` with `ByteString2.EMPTY` stay as they are.

As an example, suppose the shared deadline holds some value D. Built with the old four arguments, the call passes D today and still passes D afterwards. Built with the new constructor and `5000`, it passes 5000 with milliseconds. Built with `0` or `-1`, it passes D. A test should check which deadline value reaches `caller.execute` in each of these three cases. It should also confirm that the four-argument path still sends D.

@@ -3,7 +3,8 @@
  * ListIncomingPasswordSharingInvitations request, returning the invitations as a PageResponse. The
  * message is assembled first. Then a per-call ScopedSyncSession is derived from the client and the
  * static descriptor is created if needed. The request goes through the session's ServerClient with
- * the stored RequestContext, the shared millisecond deadline and the session scope.
+ * the stored RequestContext, the per-call deadline when one is positive (otherwise the shared
+ * millisecond deadline) and the session scope.
  */
 package unnamed;
 
@@ -15,17 +16,29 @@
   final RequestContext credentials;
   final String primaryValue;
   final String secondaryValue;
+  // Per-call deadline in milliseconds; zero or negative means the shared deadline is used.
+  final long deadlineOverrideMillis;
 
   public ListIncomingPasswordSharingInvitationsCall(
       ChromeSyncApiClient chromeSyncApiClientArg,
       RequestContext credentialsArg,
       String primaryValueArg,
       String secondaryValueArg) {
+    this(chromeSyncApiClientArg, credentialsArg, primaryValueArg, secondaryValueArg, 0L);
+  }
+
+  public ListIncomingPasswordSharingInvitationsCall(
+      ChromeSyncApiClient chromeSyncApiClientArg,
+      RequestContext credentialsArg,
+      String primaryValueArg,
+      String secondaryValueArg,
+      long deadlineOverrideMillisArg) {
     super(0);
     client = chromeSyncApiClientArg;
     credentials = credentialsArg;
     primaryValue = primaryValueArg;
     secondaryValue = secondaryValueArg;
+    deadlineOverrideMillis = deadlineOverrideMillisArg;
   }
 
   @Override
@@ -74,7 +87,10 @@
     }
     ServerClient caller = session.manager;
     RpcMethod method = ScopedSyncSession.listIncomingPasswordSharingInvitationsMethod;
-    long deadline = ScopedSyncSession.deadlineMillis;
+    // A positive per-call override replaces the shared deadline; otherwise the shared value is
+    // read at call time.
+    long deadline = deadlineOverrideMillis > 0
+        ? deadlineOverrideMillis : ScopedSyncSession.deadlineMillis;
     RequestScope callOptions = session.scope;
     ListIncomingPasswordSharingInvitationsResponse response0 =
         (ListIncomingPasswordSharingInvitationsResponse) caller.execute(method,
